Saving an object under a name overwrites the stored file in place, so a save that fails or is cut short destroys the copy that was there and the next load reports failure. Saves and deletes of one name also run on separate background threads with no order between them, so an older save can overwrite a newer one, or bring back a file that was just deleted. A failed save should leave the previous object loadable, a load should never meet a half-written file, and the most recent successful request for a name should decide what is stored. Existing calls and stored files must keep working.

The save runnable opens a FileOutputStream directly on the target file and then serializes into it. Opening that stream truncates whatever was there, so from that moment until writeObject finishes the old object is gone and the new one is not complete. The comment above the open admits as much: a failed write leaves a partial file that a later load reports as a failure. For something used to show stored content before fresh content arrives, losing a good copy because its replacement could not be written is the wrong trade.

The same window hurts loads that run at the wrong moment. Loading happens on the caller's thread while saving happens in the background, so a load can open the file between truncation and the last byte. It then gets an IOException and calls onLoadDataFailed, although a perfectly good object was on disk a moment earlier and another one is about to be.

The second weakness is order. Every save and every delete is handed to ThreadUtil.runOnNewBackgroundThread, which, going by its name, probably starts a thread per call. Neither runnable takes a lock or knows about any other request, so two requests for one name finish in whatever order the scheduler picks. Two saves can even have the file open together, each writing from its own offset zero, and leave a mixture that belongs to neither.

For the first weakness I write the object to a sibling file in the same directory, named after the target plus a suffix, and rename it over the target only once it is complete. On the file systems Android uses for private storage, a rename within one directory replaces the target in a single step. A reader therefore opens either the old file or the new one, and a reader that already has the old one open carries on reading it undisturbed. File.renameTo is enough for this; the java.nio equivalent would tie the class to newer platform levels for no gain here.

The alternative of serializing into a byte array first and then writing the bytes in place is tempting because it is shorter. It deals with an object that cannot be serialized, but a full disk or a killed process during the final write would still leave a truncated target. The sibling file covers all three cases, at the price of needing room for both copies for a short time.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. It also means a write error surfaces as an IOException while the old file is still in place. I cannot rely on the close calls for that, because FileUtil.safeCloseStream probably swallows what close throws.

For ordering, each request takes a number when it is constructed, which happens on the caller's thread, so the numbers follow the order of the calls and not the order in which threads wake up. The state for a name remembers the highest number that has taken effect. A runnable holds that state's monitor for its whole file operation and does nothing if a later request has already been applied.

I considered the simpler rule of skipping any request that is no longer the newest issued. It goes wrong when the newest one fails: a delete followed by a save that cannot serialize would skip the delete and keep a file the caller wanted gone. Comparing with what has been applied avoids that. A failed save does not raise the number, so the earlier delete still runs whether it comes before or after the failure. A single shared worker thread would also give order, but it would make unrelated names wait for each other and would step away from the threading helper the class already uses.

Take a name "42" whose file holds a list with A and B, and a save of a list containing an element that is not serializable. Today the file is truncated, writeObject throws, the exception is logged, and the next load of "42" ends in onLoadDataFailed. With the new code the exception is logged in the same way, the sibling "42.tmp" is removed, "42" is never touched, and the next load delivers the list with A and B through onLoadDataSuccess.

Now take two quick saves under "42", first "one" and then "two", where the second thread happens to run first. Today the file holds "two" briefly and then ends up with "one". With the new code the requests are numbered 1 and 2; the second stores "two" and sets the applied number to 2, and the first then finds 1 below 2 and leaves the file alone. If the threads run in call order, both are written and "two" is again the result. The same comparison stops an old save from bringing back a file that a later delete removed.

A delete counts as applied even when File.delete returns false, because the usual reason is that no file exists yet, and an earlier save that is still waiting must not create one afterwards. Delete also clears the sibling file, since a process killed in the middle of a save could have left one. A leftover does no harm to loads, and the next save of that name truncates it anyway.

An unchecked exception during serialization, such as a list being modified while it is written, still escapes the runnable as it does now. The finally block removes the sibling first and the monitor is released, so the old file survives and later requests are not blocked. The object is still captured by reference and serialized late; copying it up front would put that cost on the calling thread, so I leave that contract alone. One small restriction does arise: a caller that uses both some name and that name with ".tmp" appended would clash. The names passed today are probably content identifiers and a search file name, so I accept that, but it is worth checking.

The state map is static because the class can be instantiated apart from the shared instance, and two instances would still be writing to the same directory. It keeps one small entry for each distinct name used in the process, which stays modest. The caller only ever takes the map's lock, for a lookup and an increment, and never waits for a file write. The serialized format and the target path are as before, so files already on devices load as they did, and the fragments and the search screen that use the class need no change. The remarks that say a failed save leaves a partial file, and that callers share nothing but files, have to be corrected along the way.

Tests should pin down outcomes and not timing. One stores a good object, saves a non-serializable one under the same name, waits for the background work, and expects the good object back with no ".tmp" file beside it. Another makes many rapid saves under one name and expects the last value once everything settles. A third follows a save directly with a delete and expects onLoadDataFailed, and a fourth follows a delete with a failing save and expects the same.

@@ -3,7 +3,9 @@
  * application's private files directory. Saving and deleting go to
  * ThreadUtil.runOnNewBackgroundThread and return before the file is touched. Loading reads on the
  * caller's thread and reports through a CallBack. Because a save runs later, a load made right
- * after it may still find the previous file or none.
+ * after it may still find the previous file or none, but never a half-written one: a save fills a
+ * temporary file beside the target and then renames it. Among requests for the same name, the
+ * last one made that succeeds decides what is stored, whatever order the threads run in.
  */
 package com.huawei.videocloud.ui.content.util;
 
@@ -20,12 +22,23 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PersistenceCenter {
     private static final String TAG = "PersistenceCenter";
     /**
-     * Created eagerly; the class holds no instance state, so callers share only the files
-     * themselves.
+     * Appended to a name to get the file a save writes before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Order of the requests made for each name. Static because the files are shared by the whole
+     * process. Also the lock for itself and for every RequestState.issued.
+     */
+    private static final Map<String, RequestState> REQUESTS = new HashMap<String, RequestState>();
+    /**
+     * Created eagerly; the class holds no instance state, so callers share only the files and the
+     * order of the requests for them.
      */
     private static final PersistenceCenter INSTANCE = new PersistenceCenter();
 
@@ -35,7 +48,8 @@
 
     /**
      * The object is captured by reference and serialized later on the background thread, so
-     * changes made to it after this call may or may not reach the file.
+     * changes made to it after this call may or may not reach the file. If the save fails, the
+     * object stored before it stays in place.
      */
     public void saveObjectWithName(final Context rContext, final Object rObj, final String rName) {
         Logger.d(TAG, "saveObjectWithName start " + rName);
@@ -80,8 +94,8 @@
                 rCallBack.onLoadDataFailed();
             }
         } catch (IOException e) {
-            // Also covers a truncated or corrupt file, such as one left by a save whose write
-            // failed partway.
+            // Also covers a truncated or corrupt file. A failed save does not leave one, but one
+            // that is already on the device may still turn up here.
             Logger.e(TAG, "loadObjectWithName IOException " + e.getMessage());
             if (rCallBack != null) {
                 rCallBack.onLoadDataFailed();
@@ -100,57 +114,126 @@
         }
     }
 
-    private static class DeleteFileRunnable implements Runnable {
-
-        private Context rContext;
-        private String rName;
-
-        DeleteFileRunnable(Context rContext, String rName) {
+    /**
+     * Numbers of the requests made for one name. Its monitor is held while the file is changed.
+     */
+    private static class RequestState {
+        // Number of the newest request made; guarded by REQUESTS.
+        private long issued;
+        // Number of the newest request that took effect; guarded by this object.
+        private long applied;
+    }
+
+    /**
+     * A save or delete of one named file. It is numbered when constructed, on the caller's thread,
+     * so the numbers follow the order of the calls.
+     */
+    private abstract static class FileRunnable implements Runnable {
+
+        private final Context rContext;
+        final String rName;
+        private final RequestState rState;
+        private final long rNumber;
+
+        FileRunnable(Context rContext, String rName) {
             this.rContext = rContext;
             this.rName = rName;
+            synchronized (REQUESTS) {
+                RequestState state = REQUESTS.get(rName);
+                if (state == null) {
+                    state = new RequestState();
+                    REQUESTS.put(rName, state);
+                }
+                state.issued++;
+                this.rState = state;
+                this.rNumber = state.issued;
+            }
         }
 
         @Override
         public void run() {
-            // Builds the same path as save and load, so the name must match exactly; when no such
-            // file exists, delete returns false and that is only logged.
-            File file = new File(rContext.getApplicationContext().getFilesDir(), rName);
+            synchronized (rState) {
+                if (rNumber < rState.applied) {
+                    Logger.d(TAG, "run: skip outdated request for " + rName);
+                    return;
+                }
+                File dir = rContext.getApplicationContext().getFilesDir();
+                // A failed request is not recorded, so an earlier one still waiting can run.
+                if (apply(new File(dir, rName), new File(dir, rName + TEMP_SUFFIX))) {
+                    rState.applied = rNumber;
+                }
+            }
+        }
+
+        /**
+         * Returns whether the request took effect and so outdates the earlier ones.
+         */
+        abstract boolean apply(File file, File tempFile);
+    }
+
+    private static class DeleteFileRunnable extends FileRunnable {
+
+        DeleteFileRunnable(Context rContext, String rName) {
+            super(rContext, rName);
+        }
+
+        @Override
+        boolean apply(File file, File tempFile) {
+            // A process killed during a save may have left its temporary file behind.
+            tempFile.delete();
+            // The path is the same as for save and load, so the name must match exactly; when no
+            // such file exists, delete returns false and that is only logged.
             boolean isDelete = file.delete();
             Logger.i(TAG, "run: delete file " + rName + " success : " + isDelete);
-        }
-    }
-
-    private static class SaveObjectWithNameRunnable implements Runnable {
-
-        private Context rContext;
-        private String rName;
+            // Counts even without a file, so that an earlier save cannot create it afterwards.
+            return true;
+        }
+    }
+
+    private static class SaveObjectWithNameRunnable extends FileRunnable {
+
         private Object rObj;
 
         SaveObjectWithNameRunnable(Context rContext, String rName, Object rObj) {
-            this.rContext = rContext;
-            this.rName = rName;
+            super(rContext, rName);
             this.rObj = rObj;
         }
 
         @Override
-        public void run() {
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-
-            File file = new File(rContext.getApplicationContext().getFilesDir(), rName);
+        boolean apply(File file, File tempFile) {
+            boolean isReplaced = false;
             try {
-                // Opening the stream truncates any existing file, so a failed write leaves a
-                // partial file that a later load reports as a failure.
-                fos = new FileOutputStream(file);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(rObj);
-                Logger.d(TAG, "saveObjectWithName finished " + rName);
-
+                writeTo(tempFile);
+                // The rename swaps the whole file at once, so a load finds the old or the new one.
+                isReplaced = tempFile.renameTo(file);
+                if (isReplaced) {
+                    Logger.d(TAG, "saveObjectWithName finished " + rName);
+                } else {
+                    Logger.e(TAG, "saveObjectWithName could not replace " + rName);
+                }
             } catch (FileNotFoundException e) {
                 Logger.e(TAG, "saveObjectWithName FileNotFoundException " + e.getMessage());
             } catch (IOException e) {
                 Logger.e(TAG, "saveObjectWithName IOException " + e.getMessage());
             } finally {
+                if (!isReplaced) {
+                    tempFile.delete();
+                }
+            }
+            return isReplaced;
+        }
+
+        private void writeTo(File tempFile) throws IOException {
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
+            try {
+                fos = new FileOutputStream(tempFile);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(rObj);
+                // The data must be on storage before the rename makes it the only copy.
+                oos.flush();
+                fos.getFD().sync();
+            } finally {
                 FileUtil.safeCloseStream(oos);
                 FileUtil.safeCloseStream(fos);
             }
